When updateDynamicThread is called with bUpdate true, every row of that field is torn down and built again from new views. Anyone typing in such a row loses focus, cursor position and probably the keyboard, and the default item animation fades the row over. This makes a redraw during input disruptive, even when the stored value already matches the screen. A refresh should bring the existing controls of the row up to date and leave the rest alone, for every field type. It must not report edits by itself, and ordinary binds should look and behave as they do today.

updateDynamicThread stores the new thread and, with bUpdate true, calls notifyItemChanged(index) for each cell whose fieldName matches. That call carries no payload, so RecyclerView treats the whole row as stale and asks for a full bind. The activity does call it with true and a field name, so this path is in real use.

A full bind in this adapter is drastic. It calls removeAllViews on the container and creates the label and all the controls again. For a text row this means a new EditText, which has neither the focus nor the selection of the old one. The loss comes from replacing the view, not from the value shown in it.

Take an "inputbox" cell with selectedValue "ab" while the user has the cursor after the "b". Under the present lines a refresh discards that EditText and shows another one holding "ab", unfocused and with its cursor at the start. Nothing visible needed to change, yet the user has to tap the field again before typing "c". With the new lines the refresh finds that the field's text already equals "ab" and returns at once, so the cursor stays at 2.

RecyclerView already offers a channel for this, namely the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. A non-empty payload also makes the default item animator reuse the same holder instead of cross-fading to another one. That matters here, because a second holder would have no focused view to keep. I use a private marker object as the payload, so the adapter recognises its own refreshes. Any other payload, or a notification without one, still leads to the full bind.

I considered saving the focus and selection before removeAllViews and restoring them on the new EditText. That would still replace the view that the input method is connected to, and it would do nothing about the change animation. Separate view types with inflated layouts would be another route, but the rows are built in code and differ only in their controls, so that would be a larger rebuild than the problem calls for.

Each field type knows best how to update its own controls, so each branch of the bind leaves a refreshControls function on the holder. The function closes over the views that the branch has just created. It returns true when it has updated them, and false when they no longer fit the cell. An unknown fieldType has only the label, so its default function returns true and the label text is the only thing set again.

The closures and click listeners also capture the cell itself, so a refresh is safe only for the same Name object. The holder therefore remembers the bound cell and its fieldType. If the row now stands for another object, or the fieldType has changed, the adapter falls back to a full bind. The listeners also keep the fieldName from the last full bind. I assume that a cell's fieldName does not change during its life, which still has to be checked against the code that fills the cells.

Text rows need care when the stored value differs from the text on screen, as after a scan or a clear. Calling setText with the watcher attached would send an onEditField that no user caused. The present code avoids that by filling the field before it adds the watcher. The refresh keeps that guarantee by taking the watcher off around setText. Because removal needs a reference to the watcher, the two anonymous TextWatcher objects become one small textWatcher helper that returns it.

The cursor needs a rule for that case as well. If it was at the end of the old text, it goes to the end of the new text; otherwise it keeps its offset, limited to the new length. For a "vin-input" row showing "1HG" with the cursor at 3, a stored value of "1HGCM" puts the cursor at 5. If the field shows "abcd" with the cursor at 3 and the stored value becomes "ab", the cursor lands at 2. The present lines would give a new unfocused field in both cases.

"twoinputs" rows and the choice rows hold one view per item value, and their listeners hold the item. They can be updated only while itemValues contains the same objects in the same order. When an item is added, dropped or replaced, the refresh reports false and the row is rebuilt, which gives the result of today. When the items are unchanged, the inputs get their selectedValue, and the choices get their name and their selected state.

For "dropdown" and "popup" the number of chips follows selectedData, so they cannot stay fixed. I put them in a vertical LinearLayout of their own below the picker, and a refresh refills only that layout. A vertical LinearLayout gives its children full width by default, so the chips should look as they do now. With A and B picked in a "multiple" cell, removing B in the stored data changes the picker text from "A, B" to "A" and leaves one chip, while the picker view survives.

The remaining types are simple. The toggle works out its state again from selectedValue and selection, and its listener is a click listener, so setting isChecked does not call it. The slider sets its progress again, and only onStopTrackingTouch reports to the listener. The attachment button gets a new count from dynamicThread, which updateDynamicThread has already swapped before it notifies the rows. A visible row thus moves from "Attachments (1)" to "Attachments (2)" on the same button.

Rows that are not on screen need no special handling. RecyclerView delivers payloads only to a holder that is still attached, and a recycled holder gets a full bind that sets the remembered cell, label and refresh function anew. The header comment and the holder's comment say that children are replaced on every bind, which stops being true for a refresh, so both have to change.

Tests should focus an "inputbox" row, refresh its field, and check that the EditText instance and the selection are the same and that no onEditField arrives. A second case should change selectedValue before the refresh and check the new text, again with no event, and then type one character and expect exactly one event. Others should change the list of a "twoinputs" cell and expect a rebuilt row, and drop an item from a "multiple" dropdown and expect one chip fewer. A last one should check that a plain notifyItemChanged from outside still rebuilds the row.

@@ -1,10 +1,11 @@
 /*
  * Rows are not cached: cells() rebuilds the flat list from sectionList on every count, bind and
  * update, so a row's position is its index across all sections' cells in order. Each holder is a
- * bare vertical LinearLayout that is cleared and refilled on every bind, with a title label on top
- * and controls chosen by fieldType. An unknown fieldType shows only the label. dynamicThread is
+ * bare vertical LinearLayout that is cleared and refilled on every full bind, with a title label on
+ * top and controls chosen by fieldType. An unknown fieldType shows only the label. dynamicThread is
  * read only for the attachment count, and updateDynamicThread swaps it and can refresh the rows of
- * one field.
+ * one field. Such a refresh keeps the row's views and only updates what they show, so a field that
+ * is being edited keeps its focus and cursor.
  */
 package com.misarel.mahleforum.view.adapter
 
@@ -67,10 +68,22 @@
     }
 
     /**
-     * Holds only the container; its children are replaced on each bind, so no child view survives
-     * from one bind to the next.
-     */
-    class CellViewHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container)
+     * Holds the container and what the last full bind put into it. A full bind replaces all
+     * children; a refresh keeps them and updates them through refreshControls, which returns false
+     * when the controls no longer fit the cell and the row has to be rebuilt.
+     */
+    class CellViewHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+        internal var boundCell: Name? = null
+        internal var boundFieldType: String? = null
+        internal var label: TextView? = null
+        internal var refreshControls: () -> Boolean = { true }
+    }
+
+    private companion object {
+        // Payload of the adapter's own refreshes; it also makes the default item animator keep the
+        // same holder instead of fading to another one.
+        val REFRESH_IN_PLACE = Any()
+    }
 
     fun setDynamicSectionListener(listener: DynamicSectionListener) {
         this.listener = listener
@@ -88,7 +101,7 @@
             // Refreshes every row whose cell has this fieldName; cells with a null fieldName never
             // match, and an unmatched name refreshes nothing.
             cells().forEachIndexed { index, cell ->
-                if (cell.fieldName == fieldName) notifyItemChanged(index)
+                if (cell.fieldName == fieldName) notifyItemChanged(index, REFRESH_IN_PLACE)
             }
         }
     }
@@ -116,6 +129,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         return CellViewHolder(layout)
+    }
+
+    /**
+     * Updates the existing views when only refreshes are pending and the holder still shows the
+     * same cell object with the same fieldType. Everything else goes to the full bind below.
+     */
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int, payloads: MutableList<Any>) {
+        val nameObj = cells()[position]
+        val canRefresh = payloads.isNotEmpty() && payloads.all { it === REFRESH_IN_PLACE } &&
+            holder.boundCell === nameObj && holder.boundFieldType == nameObj.fieldType
+        if (canRefresh && holder.refreshControls()) {
+            holder.label?.text = nameObj.title ?: ""
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
@@ -130,6 +158,11 @@
         val label = TextView(mContext)
         label.text = nameObj.title ?: ""
         container.addView(label)
+        holder.boundCell = nameObj
+        holder.boundFieldType = nameObj.fieldType
+        holder.label = label
+        // Replaced below by every fieldType that has controls.
+        holder.refreshControls = { true }
         when (nameObj.fieldType) {
             "inputbox", "input", "textarea", "vin-input", "odo-input" -> {
                 val editText = EditText(mContext)
@@ -142,15 +175,16 @@
                 } else {
                     editText.isSingleLine = true
                 }
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        // Sends the whole text after each change, not the changed part, so typing
-                        // "ab" sends "a" and then "ab".
-                        listener?.onEditField(holder.adapterPosition, s.toString(), fieldName)
-                    }
-                })
+                // Sends the whole text after each change, not the changed part, so typing "ab"
+                // sends "a" and then "ab".
+                val watcher = textWatcher { text ->
+                    listener?.onEditField(holder.adapterPosition, text, fieldName)
+                }
+                editText.addTextChangedListener(watcher)
+                holder.refreshControls = {
+                    showText(editText, watcher, nameObj.selectedValue ?: "")
+                    true
+                }
                 container.addView(editText)
                 if (nameObj.fieldType == "vin-input" || nameObj.fieldType == "odo-input") {
                     val isOdoMeter = nameObj.fieldType == "odo-input"
@@ -171,47 +205,68 @@
                 // One field per item value, in itemValues order; a null itemValues shows only the
                 // label. Each edit carries that item's apiFieldKey (empty when null), so the
                 // listener can tell the fields apart.
+                val inputs = ArrayList<Triple<ItemValue, EditText, TextWatcher>>()
                 nameObj.itemValues?.forEach { itemValue ->
                     val editText = EditText(mContext)
                     editText.isSingleLine = true
                     editText.setText(itemValue.selectedValue ?: "")
-                    editText.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            listener?.onTwoEditField(holder.adapterPosition, s.toString(), fieldName, itemValue.apiFieldKey ?: "")
+                    val watcher = textWatcher { text ->
+                        listener?.onTwoEditField(holder.adapterPosition, text, fieldName, itemValue.apiFieldKey ?: "")
+                    }
+                    editText.addTextChangedListener(watcher)
+                    container.addView(editText)
+                    inputs.add(Triple(itemValue, editText, watcher))
+                }
+                holder.refreshControls = {
+                    val sameItems = hasItems(nameObj, inputs.map { it.first })
+                    if (sameItems) {
+                        for ((itemValue, editText, watcher) in inputs) {
+                            showText(editText, watcher, itemValue.selectedValue ?: "")
                         }
-                    })
-                    container.addView(editText)
+                    }
+                    sameItems
                 }
             }
             "dropdown", "popup" -> {
-                // A null selectedData counts as no selection, and the picker then shows the cell's
-                // title.
-                val selected = nameObj.selectedData ?: emptyList()
                 val picker = TextView(mContext)
-                // Picked items named A and B show as "A, B"; an item with a null name adds an
-                // empty part.
-                picker.text = if (selected.isEmpty()) nameObj.title ?: "" else selected.joinToString(", ") { it.name ?: "" }
                 // Hands the whole cell to the listener; the adapter shows no chooser itself.
                 picker.setOnClickListener { listener?.onDropDownMultipleSelect(holder.adapterPosition, nameObj) }
                 container.addView(picker)
-                // Removal chips appear only when selection is exactly "multiple"; other rows show
-                // their choice in the picker text alone.
-                if (nameObj.selection == "multiple") {
-                    // each picked item gets a chip that removes it
-                    for (item in selected) {
-                        container.addView(button((item.name ?: "") + "  x") {
-                            // Identifies the item by the CommonItemApi object itself, not by its
-                            // index in selectedData.
-                            listener?.onFlowRemove(holder.adapterPosition, item, fieldName)
-                        })
-                    }
+                // The chips have their own layout, so a refresh can refill them and keep the picker.
+                val chips = LinearLayout(mContext)
+                chips.orientation = LinearLayout.VERTICAL
+                container.addView(chips)
+                val showSelection: () -> Unit = {
+                    // A null selectedData counts as no selection, and the picker then shows the
+                    // cell's title.
+                    val selected = nameObj.selectedData ?: emptyList()
+                    // Picked items named A and B show as "A, B"; an item with a null name adds an
+                    // empty part.
+                    picker.text = if (selected.isEmpty()) nameObj.title ?: "" else selected.joinToString(", ") { it.name ?: "" }
+                    chips.removeAllViews()
+                    // Removal chips appear only when selection is exactly "multiple"; other rows
+                    // show their choice in the picker text alone.
+                    if (nameObj.selection == "multiple") {
+                        // each picked item gets a chip that removes it
+                        for (item in selected) {
+                            chips.addView(button((item.name ?: "") + "  x") {
+                                // Identifies the item by the CommonItemApi object itself, not by
+                                // its index in selectedData.
+                                listener?.onFlowRemove(holder.adapterPosition, item, fieldName)
+                            })
+                        }
+                    }
+                }
+                showSelection()
+                holder.refreshControls = {
+                    showSelection()
+                    true
                 }
             }
             "ThreadTypeSelect", "helpTypeCollectionCell" -> {
                 val row = LinearLayout(mContext)
                 row.orientation = LinearLayout.HORIZONTAL
+                val choices = ArrayList<Pair<ItemValue, Button>>()
                 nameObj.itemValues?.forEach { itemValue ->
                     val choice = button(itemValue.name ?: "") {
                         if (nameObj.fieldType == "ThreadTypeSelect") {
@@ -225,16 +280,34 @@
                     // with a null apiValue is marked.
                     choice.isSelected = itemValue.apiValue == nameObj.selectedValue
                     row.addView(choice)
+                    choices.add(Pair(itemValue, choice))
+                }
+                holder.refreshControls = {
+                    val sameItems = hasItems(nameObj, choices.map { it.first })
+                    if (sameItems) {
+                        for ((itemValue, choice) in choices) {
+                            choice.text = itemValue.name ?: ""
+                            choice.isSelected = itemValue.apiValue == nameObj.selectedValue
+                        }
+                    }
+                    sameItems
                 }
                 container.addView(row)
             }
             "toggle" -> {
                 val toggle = Switch(mContext)
-                // A non-empty selectedValue wins; otherwise selection supplies the starting state.
-                // For example, a null selectedValue with selection "on" starts checked, while any
-                // other value, or null, starts unchecked.
-                val mValue = if (!nameObj.selectedValue.isNullOrEmpty()) nameObj.selectedValue else nameObj.selection
-                toggle.isChecked = mValue.equals("on", ignoreCase = true)
+                val showState: () -> Unit = {
+                    // A non-empty selectedValue wins; otherwise selection supplies the state. For
+                    // example, a null selectedValue with selection "on" shows checked, while any
+                    // other value, or null, shows unchecked.
+                    val mValue = if (!nameObj.selectedValue.isNullOrEmpty()) nameObj.selectedValue else nameObj.selection
+                    toggle.isChecked = mValue.equals("on", ignoreCase = true)
+                }
+                showState()
+                holder.refreshControls = {
+                    showState()
+                    true
+                }
                 // This row always passes keepOriginal false and does not send toggle.isChecked;
                 // the listener gets only the cell.
                 toggle.setOnClickListener { listener?.onToggleSelect(holder.adapterPosition, nameObj, false) }
@@ -255,15 +328,60 @@
                     }
                 })
                 container.addView(seekBar)
+                holder.refreshControls = {
+                    seekBar.progress = nameObj.selectedValue?.toIntOrNull() ?: 0
+                    true
+                }
             }
             "attachments" -> {
-                // A null thread or attachment list shows 0. The label changes only on rebind,
-                // which updateDynamicThread with bUpdate triggers.
-                val count = dynamicThread?.attachments?.size ?: 0
-                container.addView(button("Attachments ($count)") {
+                val attachButton = button(attachmentText()) {
                     listener?.onAttachmentSelect(holder.adapterPosition, nameObj)
-                })
-            }
+                }
+                container.addView(attachButton)
+                holder.refreshControls = {
+                    attachButton.text = attachmentText()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * A null thread or attachment list shows 0. The button changes only on a bind or refresh, which
+     * updateDynamicThread with bUpdate triggers.
+     */
+    private fun attachmentText(): String = "Attachments (${dynamicThread?.attachments?.size ?: 0})"
+
+    /**
+     * True while the cell still has exactly the item objects that the row was built from, in the
+     * same order; the row's listeners hold on to those objects.
+     */
+    private fun hasItems(nameObj: Name, shown: List<ItemValue>): Boolean {
+        val current = nameObj.itemValues?.toList() ?: emptyList()
+        return current.size == shown.size && current.indices.all { current[it] === shown[it] }
+    }
+
+    /**
+     * Puts a stored value into a field that is already on screen. An equal text is left alone, and
+     * the watcher is off during setText, so a refresh is never reported as an edit.
+     */
+    private fun showText(editText: EditText, watcher: TextWatcher, value: String) {
+        if (editText.text.toString() == value) return
+        val cursor = editText.selectionEnd
+        val atEnd = cursor == editText.text.length
+        editText.removeTextChangedListener(watcher)
+        editText.setText(value)
+        editText.addTextChangedListener(watcher)
+        // A cursor at the end stays at the end; any other keeps its offset as far as the text goes.
+        val length = editText.text.length
+        editText.setSelection(if (atEnd) length else cursor.coerceIn(0, length))
+    }
+
+    private fun textWatcher(onText: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onText(s.toString())
         }
     }
 
